The date details under the June grid do not survive the screen being rebuilt. A user taps a marked day, reads its label and description, then rotates the device or goes to another screen and comes back, and the three rows no longer show that day, so the cell has to be tapped again. The last tapped day's labels, descriptions and label colours should reappear by themselves whenever this month's screen is rebuilt or returned to, including after the system has recreated the app. If no day was tapped, the rows should look as they do today.

The fragment keeps what the user is reading in nine plain fields: three labels, three descriptions and three label colours. The class comment says that a listener sets all of them and then calls CambiarTexto, which copies them into the rows. A tap is therefore the only thing that ever fills the rows, and onCreateView ends by returning the freshly inflated layout without looking at the fields at all.

That gives two ways to lose the selection. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of this class, and its fields start as null and zero because nothing here writes them to saved state. When only the view is destroyed and the instance survives, as happens to a fragment on the back stack, the fields still hold the right values but nobody copies them into the new rows. I want to cover both, because to the user they are the same fault.

One might hope that the platform already does this. A TextView does not normally save text that was set from code; it does so only when the layout asks for it through freezesText. Even then it would bring back the text and not the label colour, which CambiarTexto sets separately. I still have to check whether the June layout uses that attribute, but it would do no harm: the view state would carry the same strings that the fields hold.

The natural place to gather the data is the fields and not the widgets. Saving can happen when the fragment has no view, since a fragment on the back stack is also asked for its state. Reading the text out of fecha1 and its neighbours at that moment would mean reading widgets of a destroyed layout, while the nine fields are valid for the whole life of the instance. So onSaveInstanceState hands the bundle to GuardarTexto, which stores the fields under nine keys.

Restoring belongs in onCreate, not in onCreateView. Suppose the fragment sits on the back stack and the device rotates twice. After the first rotation the new instance goes through onCreate but gets no view, because the user has not returned to it. If the fields were read back only in onCreateView, the second rotation would save an instance with empty fields and the selection would be gone. Reading them in onCreate makes every instance complete from the start, whether or not it ever gets a view.

With that in place onCreateView needs only one question answered: is there something to show? I use diaFecha1 for this. It is null until a cell is tapped or a saved selection is read back, and every listener fills row 1. A separate boolean would say the same thing and would have to be saved and kept in step, so I prefer the null test and write its meaning into the field comment. The same test lets GuardarTexto leave the bundle alone when there is no selection.

Another route is to remember which cell was tapped and replay its listener after inflation. It would store a single number, but every listener would have to record its own cell, and creating a view would then fire click handlers. CambiarTexto is already the one point where all taps meet, so storing what it reads leaves the listeners as they are and reuses the existing path to the rows.

Take a tap that leaves a label "A", a description "B" and a colour value of 5 in row 1, with rows 2 and 3 empty. Today, after a rotation, the new instance has diaFecha1 null and color1 zero, onCreateView returns the inflated layout, and row 1 shows whatever the layout gives it. With the new code GuardarTexto stores "A", "B" and 5, onCreate reads them into the new instance, and onCreateView calls CambiarTexto, so row 1 shows "A" in colour 5 above "B", and rows 2 and 3 are empty again.

Now take a user who opens the month and rotates without tapping. GuardarTexto sees a null diaFecha1 and stores nothing. If the new instance receives a bundle anyway, RestaurarTexto finds none of the keys: getString returns null and getInt returns zero, which are exactly the values of a fresh instance. The test in onCreateView fails and the rows stay as the layout draws them, just as now. The same holds when the list screen opens the month, because it passes a new Mes6Rusia to replace and that instance has no saved state.

CambiarTexto finds its rows through the static view, and its comment warns that it writes into whichever layout was inflated last. Calling it at the end of onCreateView is safe in that respect, since the fragment lifecycle runs on the main thread and the static field has just received this instance's own layout. It does mean that the method now runs before onCreateView has returned, so I adjust its comment to say from which point it may be called and who calls it.

The colours deserve a thought, because they are stored as resolved values and not as resource identifiers. If a colour resource differs between configurations, such as a night variant, a restored label would keep the old shade until the next tap. Storing identifiers would avoid that, but it would change what every listener assigns. These colours probably have one value in all configurations, though that still has to be checked, so I accept the limit and state in the field comment that the value is the one from the moment of the tap.

The amount of data is small: a few short strings and three integers, well within what a saved state bundle is meant to hold. Key names need to be unique only within this fragment, as each fragment gets its own bundle, so the keys simply repeat the field names. Nothing goes to permanent storage. The selection follows the life of the screen, and it should not come back when the user opens the month afresh another day.

The public surface stays compatible. CambiarTexto keeps its name and signature, the static view stays where it is, and the two helpers are private. The overrides call their superclass methods first, so the fragment's own state handling still takes place. The class comment describes the flow of the file, so it has to mention saving and restoring, as does the comment on the row strings, which now have a second writer and a second reader.

A test should tap a marked cell, recreate the activity, and compare all three labels, all three descriptions and the first label's colour with what they were. A second should replace the fragment with a back stack entry, return, and expect the same rows. A third should recreate twice while the fragment is still on the back stack before returning, since that is what restoring in onCreate is for. The last should recreate with no tap and check that the rows equal those of a newly opened month.

@@ -3,8 +3,9 @@
  * date. Tapping a cell shows that date's label and description in three text rows below the grid.
  * onCreateView inflates the layout into the shared static view, styles the cells and attaches one
  * listener per cell. Each listener sets all six strings and three colours, then calls
- * CambiarTexto, which copies them into the rows. onResume sets the activity title, and
- * onDestroyView releases the static reference.
+ * CambiarTexto, which copies them into the rows. onSaveInstanceState stores those nine values and
+ * onCreate reads them back, so onCreateView can show the last tapped date again in a new layout.
+ * onResume sets the activity title, and onDestroyView releases the static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rusia;
 
@@ -21,6 +22,20 @@
 public class Mes6Rusia extends Fragment {
 
     /**
+     * Keys for the nine row values in the saved state, one per field and named after it. The
+     * bundle belongs to this fragment alone, so they need no prefix.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Handles are in listener order, not day order: dia1 to dia5 are cells Dia7, Dia12, Dia13,
      * Dia21 and Dia27, and dia6 to dia9 are Dia3, Dia11, Dia18 and Dia25.
      */
@@ -32,14 +47,18 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
     /**
-     * Row contents are written by the tapped cell's listener and read by CambiarTexto; every
-     * listener here fills row 1 and sets rows 2 and 3 to empty strings.
+     * Row contents are written by the tapped cell's listener, or by RestaurarTexto from a saved
+     * state, and read by CambiarTexto and GuardarTexto; every listener here fills row 1 and sets
+     * rows 2 and 3 to empty strings.
+     * diaFecha1 is null until a cell is tapped or a saved selection is read back, and that is how
+     * the class knows whether there is a date to show.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
     /**
      * Text colours for the three date labels; every listener gives rows 2 and 3 ColorObservances,
-     * even though their text is empty.
+     * even though their text is empty. They are resolved values, not resource ids, so a restored
+     * label gets the colour it had when its cell was tapped.
      */
     private int color1, color2, color3;
 
@@ -49,6 +68,23 @@
      * CambiarTexto looks up its rows from this reference, not from the instance's own view.
      */
     public static View view;
+
+
+    /**
+     * Reads back the date that an earlier instance was showing. Only the fields are filled here,
+     * as there is no layout yet; onCreateView copies them into the rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, because an instance recreated on the back stack gets
+        // no view until the user returns to it, yet it can be asked to save its state before that.
+        if (savedInstanceState != null) {
+            RestaurarTexto(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -295,14 +331,22 @@
             }
         });
 
+        // The new layout knows nothing of an earlier tap, so the last date is copied into it. This
+        // covers a recreated instance and also one that only lost its view. Without a tapped date
+        // the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
 
     /**
-     * Copies the nine fields into rows found through the static view, not getView(). It must run
-     * while view is non-null, between onCreateView and onDestroyView, and it writes into whichever
-     * instance's layout was inflated last.
+     * Copies the nine fields into rows found through the static view, not getView(). The listeners
+     * call it after a tap, and onCreateView calls it to show an earlier date again. It must run
+     * while view is non-null, from the inflation in onCreateView until onDestroyView, and it writes
+     * into whichever instance's layout was inflated last.
      */
     public void CambiarTexto(){
 
@@ -337,6 +381,57 @@
 
         // Runs on every resume, so the activity title follows the fragment that resumed last.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        GuardarTexto(outState);
+    }
+
+    /**
+     * Stores the nine fields in the given state. It reads the fields and not the rows, because the
+     * state can be requested while the fragment is on the back stack and has no layout.
+     */
+    private void GuardarTexto(Bundle estado){
+
+        // No cell has been tapped, so there is nothing to bring back later.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        estado.putString(CLAVE_FECHA_1, diaFecha1);
+        estado.putString(CLAVE_FECHA_2, diaFecha2);
+        estado.putString(CLAVE_FECHA_3, diaFecha3);
+
+        estado.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+        estado.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+        estado.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+
+        estado.putInt(CLAVE_COLOR_1, color1);
+        estado.putInt(CLAVE_COLOR_2, color2);
+        estado.putInt(CLAVE_COLOR_3, color3);
+    }
+
+    /**
+     * Fills the nine fields from a state written by GuardarTexto. When the state holds no date,
+     * the missing keys give null and 0, the same values a new instance starts with.
+     */
+    private void RestaurarTexto(Bundle estado){
+
+        diaFecha1 = estado.getString(CLAVE_FECHA_1);
+        diaFecha2 = estado.getString(CLAVE_FECHA_2);
+        diaFecha3 = estado.getString(CLAVE_FECHA_3);
+
+        descripcionFecha1 = estado.getString(CLAVE_DESCRIPCION_1);
+        descripcionFecha2 = estado.getString(CLAVE_DESCRIPCION_2);
+        descripcionFecha3 = estado.getString(CLAVE_DESCRIPCION_3);
+
+        color1 = estado.getInt(CLAVE_COLOR_1);
+        color2 = estado.getInt(CLAVE_COLOR_2);
+        color3 = estado.getInt(CLAVE_COLOR_3);
     }
 
     @Override
